The page and endpoint constants repeat the same long literals. Every page under HtmlPages spells out the full luckyweather directory, and four of them repeat the same index.html. The _25008 endpoint copies its base path by hand, although its comment says it is derived from it. If any shared part changes, each copy has to be found and edited, and a missed one drifts silently. Each shared part should be stated once, and every resulting string must stay exactly as it is today.

The HtmlPages interface holds six relative page paths. Each one starts with "scenead_frontend_service/files/html/luckyweather/". Four of them then continue with "index.html#/" and a route: #/mypage/playhow, #/mypage/qa, #/withdraw/wallet and #/withdraw. The directory is repeated six times and the index file four times. In ApiPaths, API_USERINFO_GET_MY_PAGE_LIST_INFO_25008 is documented as the path above it with _25008 appended. Its value is written out as a second full literal, so nothing ties it to API_USERINFO_GET_MY_PAGE_LIST_INFO. If the base path is ever renamed, the variant keeps the old name and its comment becomes false.

The fix is to state each shared part once and build the other values from it by concatenation. In HtmlPages I introduce one constant for the directory and one for the index page built from it. The routed pages then become the index constant plus their route, and the two dialog pages become the directory plus their file name. The _25008 path becomes API_USERINFO_GET_MY_PAGE_LIST_INFO + "_25008".

I considered replacing the constants with a static helper method that assembles paths. That does not work well here. A value returned by a method is not a compile-time constant, so callers could no longer use these values in switch labels or annotation attributes. Concatenating constant variables keeps every field a constant expression. The compiler still folds each value into a single literal and inlines it into callers. I also considered factoring "/api/userInfo/" out of ApiPaths. Those entries are spread across the whole interface, so that would reshape far more than this small cleanup calls for.

Interface fields cannot be private, so the two new base constants become visible as HtmlPages members. That is harmless: they only add names and change none. I give each a short doc comment so it reads as a building block rather than a page to open. I also reword the _25008 comment, because the value is now literally built from the path above.

The values themselves must not change, since servers and the web front end rely on them. Here are two examples. WITHDRAW_HTML is currently the literal "scenead_frontend_service/files/html/luckyweather/index.html#/withdraw". After the change it is the directory "scenead_frontend_service/files/html/luckyweather/" plus "index.html", giving "scenead_frontend_service/files/html/luckyweather/index.html", plus "#/withdraw". The result is the same string. API_USERINFO_GET_MY_PAGE_LIST_INFO_25008 becomes "/api/userInfo/getMyPageListInfo" plus "_25008", which is "/api/userInfo/getMyPageListInfo_25008", also unchanged. The separator belongs to the directory constant, so every appended piece starts without a slash and no doubled or missing slash can appear. A unit test should assert that each of the six pages and the _25008 path equals its former literal exactly. It should also check that the pages do not start with "/".

@@ -70,10 +70,10 @@
         String API_USERINFO_GET_MY_PAGE_LIST_INFO = "/api/userInfo/getMyPageListInfo";
 
         /**
-         * This is the path above with _25008 appended, so the two constants reach different
-         * endpoints.
+         * Built from the path above with _25008 appended, so the two stay in step while still
+         * reaching different endpoints.
          */
-        String API_USERINFO_GET_MY_PAGE_LIST_INFO_25008 = "/api/userInfo/getMyPageListInfo_25008";
+        String API_USERINFO_GET_MY_PAGE_LIST_INFO_25008 = API_USERINFO_GET_MY_PAGE_LIST_INFO + "_25008";
 
         String API_USERINFO_RECEIVEFLOATINGCOINS = "/api/userInfo/receiveFloatingCoins";
 
@@ -84,13 +84,22 @@
      * versus #/withdraw/wallet.
      */
     interface HtmlPages {
-        String SIGN_DIALOG_HTML = "scenead_frontend_service/files/html/luckyweather/signDialog.html";//签到弹窗
-        String NEW_GUIDE_DIALOG_HTML = "scenead_frontend_service/files/html/luckyweather/newUserDialog.html";// 新手引导弹窗
-        String STRATEGY_HTML = "scenead_frontend_service/files/html/luckyweather/index.html#/mypage/playhow";// 攻略
-        String ISSUE_HTML = "scenead_frontend_service/files/html/luckyweather/index.html#/mypage/qa";// 常见问题
+        /**
+         * Directory shared by every page below, relative and ending in a slash.
+         */
+        String LUCKYWEATHER_DIR = "scenead_frontend_service/files/html/luckyweather/";
+        /**
+         * Shared single-page entry; the routed pages below append their #/ route to it.
+         */
+        String LUCKYWEATHER_INDEX_HTML = LUCKYWEATHER_DIR + "index.html";
 
-        String WALLET_HTML = "scenead_frontend_service/files/html/luckyweather/index.html#/withdraw/wallet";// 钱包
-        String WITHDRAW_HTML = "scenead_frontend_service/files/html/luckyweather/index.html#/withdraw";//提现页
+        String SIGN_DIALOG_HTML = LUCKYWEATHER_DIR + "signDialog.html";//签到弹窗
+        String NEW_GUIDE_DIALOG_HTML = LUCKYWEATHER_DIR + "newUserDialog.html";// 新手引导弹窗
+        String STRATEGY_HTML = LUCKYWEATHER_INDEX_HTML + "#/mypage/playhow";// 攻略
+        String ISSUE_HTML = LUCKYWEATHER_INDEX_HTML + "#/mypage/qa";// 常见问题
+
+        String WALLET_HTML = LUCKYWEATHER_INDEX_HTML + "#/withdraw/wallet";// 钱包
+        String WITHDRAW_HTML = LUCKYWEATHER_INDEX_HTML + "#/withdraw";//提现页
     }
 
 
